ClassNamePrinterA offers thirty-two numbered print methods, but the number is only part of each name. A caller who has the number as a value cannot use it, and the class cannot be started on its own, although every method already takes a String[] args. Please make it possible to run one method by its number from code, and to start the class from the command line with the numbers to run, in the order given. With no numbers it should run all of them in ascending order. A number outside the valid range must be rejected with a clear error. Existing methods keep their behaviour.

The class is a family of static methods, printClassName1 through printClassName32, and each writes one fixed literal and a line separator to standard output. The header comment says so, and the bodies of printClassName1 and printClassName32 agree with it. What sets one member apart from the next is the number, and that number exists only inside an identifier. It is nothing a program can hold in a variable and act upon.

That is the awkward part. Anyone with a number in an int, whether from a loop or from input, has to write out the mapping to the method names on their own side. The methods also have the parameter list of an entry point, String[] args, yet the header describes a class made up only of these numbered methods, so there is nothing for the java launcher to start. To see any output at all, somebody needs a second class.

I want two things, one resting on the other. The first is printClassName, which takes a number and the args array and calls the matching numbered method. The second is main, which turns command line arguments into numbers and hands each to printClassName. I keep the selection in one place, so that code and command line accept exactly the same numbers and fail in the same way on a bad one.

For the selection I choose a plain switch with one case per method. Reflection would be shorter, since the method name could be built from the number, but it brings checked exceptions with it, and a renamed method would then fail only at run time. With the switch, the compiler confirms that every target exists. An array of method references is another possibility, but it puts an object into static state just to replace a list of calls, and I see no gain in that here.

A tempting shortcut is to have printClassName write the literal itself, since the text is the same for every number. I reject that. Each method carries its own copy of the text, so if somebody alters the literal in one of them, the selected output has to follow. Calling the real method guarantees this, and it makes the number mean what it says.

The upper bound becomes a public constant, METHOD_COUNT, with the value 32. The loop in main needs it, the error message uses it, and a caller who wants to walk through all the methods needs it too. This makes the class comment wrong where it says that no fields are declared, so I correct that sentence. The rest of it still holds, because a static constant gives an instance no data.

Take the arguments 3 and 1. Today the class cannot be launched with them, because it has no entry point. With the new main, the loop parses "3", calls printClassName3, then parses "1" and calls printClassName1. The result is two lines, each reading Ghbcmq45810. The order follows the arguments, and a repeated number simply runs its method again, which is harmless because the methods share no state.

With no arguments, args.length is 0 and main counts from 1 to METHOD_COUNT inclusive, so thirty-two lines come out, after which it returns. I prefer this to printing usage text, because running everything is the natural reading of an unqualified start, and it also exercises every case of the switch in one go. The array passed on is the one main received; the numbered methods ignore it, but handing it over respects their signature.

Bad input needs a definite answer. A number such as 0 or 33 matches no case and reaches the default branch, which throws an IllegalArgumentException; for 33 the message reads "Method number must be from 1 to 32: 33". An argument that is not an integer fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. I let both leave main, so that the launcher reports them and the process ends with a failure instead of quietly skipping something.

One consequence is worth stating: main works through its arguments one at a time, so with 3 followed by 33 the line for 3 is already written when the exception is thrown. Checking everything beforehand would need a second pass over the arguments, and for output this simple I do not think it pays. Nothing is left half done, since each call that returns has completed its own println.

The weak spot is upkeep. A thirty-third method would compile happily without being reachable by number, so I extend the comment in printClassName32, where somebody appending to the family is likely to look, to say that the constant and the switch must grow as well. If only the constant is raised, the run without arguments reaches the default branch and throws, which makes that mistake loud. The header comment also gains a sentence about the two new methods, because its account of the class would otherwise be incomplete. The names and signatures of the numbered methods stay as they are, so existing calls to them should compile and print as before.

A test should redirect System.out to a buffer and pin the line counts: one line for printClassName with 1 and with 32, two for main with 3 and 1, and thirty-two for main with an empty array. It should also expect an IllegalArgumentException for 0 and 33, with nothing written. Since all the methods print the same text, captured output cannot prove that a given number reached its own method, so the pairing of case labels and calls has to be checked by reading. That is one more reason to keep each case on a single line, where a mismatch is easy to spot.

@@ -3,15 +3,36 @@
  * the same fixed string literal, followed by a line separator, to standard output. None of them
  * reads its args parameter, touches a field or calls another method here. They therefore share no
  * state and can be called in any order, any number of times, without an instance of the class.
+ * Two further methods select among them: printClassName calls the one with a given number, and
+ * main does the same for each number on the command line.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Declares no fields and only static methods, so an instance made through the implicit default
+ * Declares one constant and only static methods, so an instance made through the implicit default
  * constructor carries no data and adds nothing.
  */
 public class ClassNamePrinterA {
     
+    /** Highest number that printClassName accepts; the lowest is 1. */
+    public static final int METHOD_COUNT = 32;
+    
+    /**
+     * Runs the methods whose numbers are given as arguments, in the order given. Without
+     * arguments it runs all of them in ascending order.
+     */
+    public static void main(String[] args) {
+    	if (args.length == 0) {
+    		for (int number = 1; number <= METHOD_COUNT; number++) {
+    			printClassName(number, args);
+    		}
+    		return;
+    	}
+    	for (String arg : args) {
+    		printClassName(Integer.parseInt(arg), args);
+    	}
+    }
+    
     public static void printClassName1(String[] args) {
     	// Prints the literal as written, not a name looked up from the class. Because args is
     	// never dereferenced, a null or empty array has the same effect as any other.
@@ -143,8 +164,54 @@
     public static void printClassName32(String[] args) {
     	// Last of the thirty-two, and a call that returns has written one full line. PrintStream
     	// does not throw IOException from println; it records a failed write, which only
-    	// checkError reports.
-    	System.out.println("Ghbcmq45810");
+    	// checkError reports. A method added after this one also needs a higher METHOD_COUNT and
+    	// a case in printClassName, or it cannot be reached by number.
+    	System.out.println("Ghbcmq45810");
+    }
+    
+    /**
+     * Calls the numbered method that belongs to the given number and passes args on to it.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above METHOD_COUNT
+     */
+    public static void printClassName(int number, String[] args) {
+    	switch (number) {
+    		case 1: printClassName1(args); break;
+    		case 2: printClassName2(args); break;
+    		case 3: printClassName3(args); break;
+    		case 4: printClassName4(args); break;
+    		case 5: printClassName5(args); break;
+    		case 6: printClassName6(args); break;
+    		case 7: printClassName7(args); break;
+    		case 8: printClassName8(args); break;
+    		case 9: printClassName9(args); break;
+    		case 10: printClassName10(args); break;
+    		case 11: printClassName11(args); break;
+    		case 12: printClassName12(args); break;
+    		case 13: printClassName13(args); break;
+    		case 14: printClassName14(args); break;
+    		case 15: printClassName15(args); break;
+    		case 16: printClassName16(args); break;
+    		case 17: printClassName17(args); break;
+    		case 18: printClassName18(args); break;
+    		case 19: printClassName19(args); break;
+    		case 20: printClassName20(args); break;
+    		case 21: printClassName21(args); break;
+    		case 22: printClassName22(args); break;
+    		case 23: printClassName23(args); break;
+    		case 24: printClassName24(args); break;
+    		case 25: printClassName25(args); break;
+    		case 26: printClassName26(args); break;
+    		case 27: printClassName27(args); break;
+    		case 28: printClassName28(args); break;
+    		case 29: printClassName29(args); break;
+    		case 30: printClassName30(args); break;
+    		case 31: printClassName31(args); break;
+    		case 32: printClassName32(args); break;
+    		default:
+    			throw new IllegalArgumentException(
+    					"Method number must be from 1 to " + METHOD_COUNT + ": " + number);
+    	}
     }
 
 
